The persistent-data tag names used to track Nika targets are written out as bare string literals, with "NikaTarget127" alone repeated in four places across two handlers. One mistyped copy would silently check, read or clear the wrong tag. The names should be declared once and reused, while the saved tags stay exactly as they are.

Both the living-tick handler and the player-tick handler work with the mob's or player's persistent data by tag name. The mob branch clears "NikaTarget127" and "NewEraFightTarget127". The player branch checks and reads "NikaTarget127", then clears it along with "NikaTargetScan127". Every one of these is a separate string literal. The compiler cannot tell that the check, the read and the removals refer to the same key. A typo in any copy would compile and run, and the handler would quietly stop clearing the target it means to clear.

The clearest fix is to declare the three names once, as private static final String fields at the top of the class, and use those fields at every place that touches a tag. I considered a loop over an array of names for the removals. That would only tidy the two remove calls and do nothing for the repeated key in the check-and-read sequence, which is where a mismatch hurts most. Named constants also make the two removal comments easier to check against the code. Those comments stay accurate because the same tags are still removed, in the same order.

The constant values must match the current literals character for character, because these are persisted NBT keys. Other Nika logic, probably in FormState127 and the combat classes, still reads the same strings. I keep the constants private so nothing outside the class starts depending on them, and I change no behaviour.

Take a Nika player whose "NikaTarget127" UUID resolves to a creative-mode player. Today both "NikaTarget127" and "NikaTargetScan127" are removed and the three finish calls run. With the constants the result is identical. Take a Nika mob targeting a spectator. Today "NikaTarget127" and "NewEraFightTarget127" are removed, and afterwards the same keys are removed. A test should check that after each handler runs, these exact key strings are gone from the persistent CompoundTag.

@@ -37,6 +37,12 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class NikaTargets150 {
 
+    private static final String TARGET_TAG = "NikaTarget127";
+
+    private static final String FIGHT_TARGET_TAG = "NewEraFightTarget127";
+
+    private static final String SCAN_TAG = "NikaTargetScan127";
+
     private NikaTargets150() {
     }
 
@@ -163,12 +169,12 @@
         // player again.
         persistent.m_128473_(
 
-                "NikaTarget127"
+                TARGET_TAG
         );
 
         persistent.m_128473_(
 
-                "NewEraFightTarget127"
+                FIGHT_TARGET_TAG
         );
 
         // Wano Luffy entities also have their Gear Five and standalone gear states finished before
@@ -303,7 +309,7 @@
 
         if (!persistent.m_128403_(
 
-                "NikaTarget127"
+                TARGET_TAG
         )) {
 
             return;
@@ -318,7 +324,7 @@
 
                                 persistent.m_128342_(
 
-                                        "NikaTarget127"
+                                        TARGET_TAG
                                 )
                         );
 
@@ -335,12 +341,12 @@
         // finished, so they do not resume against the same player.
         persistent.m_128473_(
 
-                "NikaTarget127"
+                TARGET_TAG
         );
 
         persistent.m_128473_(
 
-                "NikaTargetScan127"
+                SCAN_TAG
         );
 
         Gear5Player19538.finish(
